The post time of a Knowledge record can change without anyone setting it: adjusting a Date after passing it to setPosttime, or one obtained from getPosttime, silently alters the record. Dates going through these accessors should be independent of the record, with an unset time still null.

Today setPosttime keeps the very Date it is given, and getPosttime hands that same object back. Date is mutable, so the caller and the record share state in both directions. Suppose a caller creates new Date(0L), passes it to setPosttime and then reuses it with setTime(86400000L). The record now answers 86400000 from getPosttime().getTime(), although nobody set it again. The same happens when code takes the returned Date and shifts it for its own arithmetic. The comment on the getter admits this, but a warning does not protect the record.

I want both accessors to copy. Copying only in the getter would leave the setter's argument aliased, and copying only in the setter would leave the returned object live. With both, the example above still gives 0 after the caller's setTime, and changing the returned Date does not affect a later read. I prefer clone() to building a new Date from the millisecond value, because a caller may pass a Date subclass such as java.sql.Timestamp, and clone() keeps its type and any extra precision. The copying sits in one private static helper so that the two accessors cannot drift apart. Being private, it also stays out of a default computed serialVersionUID, which matters for a Serializable record.

Null needs care: an unset time comes back as null today, and calling clone() on it would throw, so the helper passes null through both ways. The health info list only formats the result of getPosttime, so it gets an equal date and shows the same text. What a caller can notice is that two calls no longer return the same object, though the results are still equal. Code that relied on mutating the returned Date would have to call setPosttime, and other callers should be checked for that.

The header says public fields can be used directly as well, so reading or assigning posttime itself still shares the object. I leave the field public because other code probably uses it, and the header comment should state that difference. A test should pin down mutation after the set, mutation of the returned Date, a null round trip, and a Timestamp keeping its class.

@@ -1,7 +1,8 @@
 /*
  * Holds one Serializable record with product, price, store, description and timestamp fields.
  * Every public field also has a getter and setter, so code may read or write either way and both
- * reach the same value. The store fields are private and reachable only through their accessors.
+ * reach the same value. The posttime accessors copy the Date, so only direct use of that field
+ * shares the stored object. The store fields are private and reachable only through their accessors.
  */
 package norvidor.protocal.foreground.request;
 
@@ -137,14 +138,23 @@
 
 	
 	/**
-	 * Returns the stored Date reference itself, so changing the returned Date also changes this
-	 * record.
+	 * Returns a copy of the stored Date, or null if none is set, so changing the returned Date
+	 * leaves this record as it is.
 	 */
 	public Date getPosttime() {
-		return posttime;
+		return copyDate(posttime);
 	}
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this record.
+	 */
 	public void setPosttime(Date posttime) {
-		this.posttime = posttime;
+		this.posttime = copyDate(posttime);
+	}
+	/**
+	 * Uses clone() so that a subclass of Date keeps its type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
